When a command reaches the More menu while the user has scrolled down, the menu is rebuilt and the list jumps back to the first row. The user loses their place without having touched anything. Rebuilding the menu should leave the rows the user is looking at where they are on screen, even if tabs were added or dropped. A list that is at its top should stay at its top.

`setupMenu` builds a new `AdapterList` and assigns it to `recyclerView.adapter`, and the comment below that assignment says it runs on every command. Assigning a different adapter makes the `RecyclerView` discard its attached rows. The layout manager then has no row to measure from, so the next layout starts at position 0. Nothing in `setupMenu` records where the list was, so every command resets it.

The lightest fix would be to save the layout manager's state before the assignment and restore it afterwards. That state holds a position and an offset, which is enough while the tabs stay the same. However, the menu is rebuilt from fresh items precisely because the tabs can differ, and a saved position would then point at another tab. Updating the existing adapter in place would depend on how `AdapterList` announces changes, which would have to be checked first. I prefer to anchor on a tab: I remember the items behind the current rows in `shownItems`, find the first attached row whose `value` also occurs in the new items, and hand its new position and current top to `scrollToPositionWithOffset`. That method measures its offset from the top padding, so I subtract `paddingTop` from the row's decorated top.

Take a `paddingTop` of 400 px, rows 100 px high, and a long list scrolled by 250 px. The first row, tab A, then has its top at 150. Today a command puts A back at 400. With the anchor, unchanged tabs give position 0 and offset -250, so A stays at 150. If a new tab appears before A, the anchor is position 1 with offset -250, and A still stays at 150. If A disappears, the next row B, whose top is at 250, becomes the anchor with position 0 and offset -150.

The list at its top needs separate treatment. If it were anchored there, a tab inserted at the front would end up above the first row's place, and the list would look scrolled although the user never moved it. A scroll offset of 0 therefore yields no anchor, and the new adapter starts at the top as it does now. The same check covers the first setup, when no rows are attached, so any position restored along with the view is not overridden. If none of the attached tabs survive, the list also starts at the top. If the new list is too short for the requested offset, `LinearLayoutManager` closes the gap at the end itself.

The anchor has to be read before the adapter is assigned, because the rows are gone afterwards. The lookup assumes that adapter positions match the order of the items, which is probably true since `setItems` receives that same list, and `getOrNull` skips a row that has no match. A test should scroll the list, trigger a command, and compare the top of a known tab's row before and after layout, with the same tabs, with one inserted in front, and with the anchor tab removed. It should also check that an unscrolled list shows a newly inserted first tab.

@@ -37,6 +37,11 @@
     private lateinit var recyclerView: RecyclerView
 
     private var scrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * The items behind the rows of the current adapter, in row order.
+     */
+    private var shownItems: List<MoreMenuItemWrapper> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,7 +128,13 @@
 
         val list = AdapterList(items, dataSource)
         list.setItems(items)
+        // Replacing the adapter discards the attached rows, so the anchor is read before that.
+        val anchor = findScrollAnchor(items)
         recyclerView.adapter = list
+        shownItems = items
+        anchor?.let { (position, offset) ->
+            (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
+        }
         // setupMenu runs on every command, so the old listener is removed first to keep a single
         // listener firing per scroll.
         scrollListener?.let { recyclerView.removeOnScrollListener(it) }
@@ -135,6 +146,24 @@
         }
         scrollListener = listener
         recyclerView.addOnScrollListener(listener)
+    }
+
+    // Finds the first attached row whose tab is also in newItems. Returns its position there and
+    // its current top relative to the top padding, or null if the list should start at the top.
+    private fun findScrollAnchor(newItems: List<MoreMenuItemWrapper>): Pair<Int, Int>? {
+        // An unscrolled list stays at the top, even if a tab is inserted before the first row.
+        if (recyclerView.computeVerticalScrollOffset() == 0) return null
+
+        val layoutManager = recyclerView.layoutManager ?: return null
+        for (index in 0 until layoutManager.childCount) {
+            val row = layoutManager.getChildAt(index) ?: continue
+            val shownItem = shownItems.getOrNull(layoutManager.getPosition(row)) ?: continue
+            val newPosition = newItems.indexOfFirst { it.value == shownItem.value }
+            if (newPosition >= 0) {
+                return Pair(newPosition, layoutManager.getDecoratedTop(row) - recyclerView.paddingTop)
+            }
+        }
+        return null
     }
 
     private fun openMenuItem(item: MoreMenuItemWrapper) {
